The init tests only check a fatal processor failure when it is the sole declaration, and never an empty sidlproc folder. Cover both: a fatal failure must disable the servlet even when another processor loads, and a folder with no declarations must answer 501.

The file's header states two rules that the cases do not fully pin down. The first is that a processor whose constructor throws a FATAL ERROR message makes the servlet unavailable. fatalProcessorTakesTheServletOutOfService deploys only "Fatal=" + FatalProcessor, so nothing shows whether a processor that loads fine beside it softens that outcome. The second is that with no processor loaded a GET gets 501. noLoadedProcessorAnswers501 only reaches that state through a declaration naming an absent class. The plainest way to have nothing loaded is an empty folder, and that is never exercised.

Both gaps can be closed with the existing helpers and no new machinery. deploy accepts varargs, so deploy("Echo=" + SidlEchoProcessor.class.getName(), "Fatal=" + FatalProcessor.class.getName()) writes both XMLSidl files. The first GET starts the servlet, as in the existing fatal test, and the holder keeps the init failure. Its message should still read "no available SidlServlet": the fatal error wins even though Echo loaded. deploy() with no arguments still runs Files.createDirectories on WEB-INF/resources/sidlproc and writes nothing, so the servlet finds the folder but no declarations. get(deploy()) should return 501, the same code the Missing case returns today.

I put Echo first in the mixed case. If the servlet reads the files in some order, the fatal one then probably comes after a successful load, which is the harder case for "fatal wins". I leave the status of the mixed case's GET unchecked, as the single-fatal test does, and assert only on the holder's UnavailableException. The empty-folder case is different from the Missing case: there the servlet tries a declaration and fails, while here it has nothing to try. A servlet that skips its "none loaded" branch when the folder is empty would slip past the current tests.

Each new test goes next to the case it extends: the mixed fatal test after the single fatal one, and the empty-folder test after the existing 501 test. No existing assertion changes, and the helpers and the @AfterEach stop() are reused unchanged.

@@ -114,6 +114,14 @@
   }
 
   @Test
+  void fatalProcessorTakesTheServletOutOfServiceEvenBesideALoadedOne() throws Exception
+  {
+    // Echo loads fine, yet the fatal failure of the other declaration must still win.
+    get(deploy("Echo=" + SidlEchoProcessor.class.getName(), "Fatal=" + FatalProcessor.class.getName()));
+    assertEquals("no available SidlServlet", _Holder.getUnavailableException().getMessage());
+  }
+
+  @Test
   void otherFailuresAreLoggedAndTheRestServe() throws Exception
   {
     // Three declarations: one whose constructor throws a non-fatal error, one naming an absent
@@ -141,4 +149,11 @@
     // The only declaration names a class that cannot be found, so no processor loads at all.
     assertEquals(501, get(deploy("Missing=com.example.NoSuchProcessor")));
   }
+
+  @Test
+  void emptyProcessorFolderAnswers501() throws Exception
+  {
+    // With no declaration the sidlproc folder is still created, but holds nothing to load.
+    assertEquals(501, get(deploy()));
+  }
 }
